The language section of the global settings offers a long list of locales and says the choice affects how numbers and dates are shown. It never shows what that looks like, though. A user has to pick an entry, restart the program and look around to find out whether the decimal separator or the day/month order is what they expected. The section should show, right below the selection, a sample number, date and time as they would appear with the chosen entry. When the system setting is chosen, it should show the system locale instead. The sample should update as soon as the selection changes.

The panel fills a language section with a `FormularLayout` in label/value pairs. The first pair is the system locale's display name. The second is the `localeBox` selection. The third is an italic note that changes only take effect after a restart. `relayout` rebuilds the model of `localeBox` every time. It sorts `Locale.getAvailableLocales()`, inserts the String entry "System-Einstellung übernehmen" at index 0, and then selects either that entry or the stored locale. `isComplete` passes a `Locale` or null on to `Bootstrap.setLocale`.

The titled border tells the user the setting "Beeinflusst die Darstellung von Zahlen und Datumsangaben", but nothing in the panel demonstrates it. The list holds every available locale, including many language-only entries next to language-country entries. They often differ in exactly the points that matter: grouping separator, decimal separator, and the order of day and month. Because the note says the change only applies after a restart, the user gets no feedback at all before committing. This is the gap I want to close, and it rests entirely on this panel's job.

I add three more rows to the language section: a sample number, a sample date and a sample time, each formatted with the locale the preview resolves to. The resolution mirrors what `isComplete` does with the selection. If the selected item is a `Locale`, that locale is used. Otherwise the entry is the String at index 0, or nothing is selected yet, and the preview uses `Bootstrap.getSystemLocale()`. `relayout` already calls `getDisplayName()` on that result, so it is treated as non-null there and I rely on the same assumption. This way the preview for the system entry shows what the program will probably fall back to when `Bootstrap.setLocale` receives null. That fallback still has to be checked against `Bootstrap`, but it matches what the system row of the section already displays.

Formatting uses only the standard library. `NumberFormat.getNumberInstance(locale)` handles the number. I set minimum fraction digits to 2 and maximum to 3, so the decimal separator always appears. The row shows the positive sample and a smaller negative one side by side, which also reveals how the minus sign is placed. The date row uses `DateFormat.getDateInstance` twice, once with `SHORT` and once with `LONG`. The short form shows the numeric order. The long form shows month names in the chosen language. The time row uses `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, which shows 24-hour versus AM/PM.

The sample date is fixed rather than the current time, built with `new GregorianCalendar(2024, Calendar.DECEMBER, 24, 18, 30)`. The day is 24, above twelve, so day-first and month-first orders can never look the same. The hour 18 makes the 12/24-hour difference obvious. With today's date, the preview would be ambiguous on days up to the twelfth, and in the morning the time row would hide the distinction. A fixed value also makes the output deterministic, which helps any test.

For example, with `Locale.GERMANY` selected, the number row reads something like "1.234.567,891   /   -1.234,568". With `Locale.US` it reads "1,234,567.891   /   -1,234.568". Today both selections show nothing beyond the combo entry itself. The short date for the US locale starts with 12, and for Germany it starts with 24. The exact year digits depend on the JDK's locale data, so I would not pin those in a test.

The preview has to follow the selection. I add one `ActionListener` to `localeBox` in `initComponents`, an anonymous class in the file's pre-lambda style. I chose `initComponents` rather than `relayout` because `relayout` runs repeatedly and would stack a new listener on every call. `initComponents` runs once from the constructor. While `initComponents` runs, the combo box has an empty model, so the listener is not triggered before `Bootstrap` data is needed.

`relayout` still needs an explicit refresh at its end. The new model initially selects the first sorted locale. `setSelectedIndex(0)` then changes the selection and fires an action event, but `setSelectedItem` does not in every case. If the stored locale equals the item already selected, `JComboBox` still fires. If the stored locale is not in the list, `setSelectedItem` leaves the selection unchanged, and the combo then shows the first sorted locale. Calling the update method directly after the selection block covers all of these. The preview then always reflects what the combo actually shows, even when that differs from the stored value. That difference is useful to the user.

I considered a tooltip on `localeBox` or a dialog, but both hide the information behind an extra gesture. A popup on each change would also be noisy while scrolling through the list with the keyboard. I also considered a custom renderer that appends samples to each list entry. `LocaleCellRenderer` lives in its own file, however, and long entries would make the popup unwieldy. Plain rows in the existing form layout fit the pattern the section already uses. The preview labels also get a tooltip with the previewed locale's display name, which is mainly helpful for the system entry.

The new rows need labels in the same style as "System-Einstellung" and "Auswahl": right-aligned titles "Beispiel Zahl", "Beispiel Datum" and "Beispiel Uhrzeit", each followed by a value label. They go after the selection row and before the restart note, so the note stays last. The comment that describes the pairs in the layout becomes false and is rewritten. The class comment at the top is extended to mention the preview.

The section's preferred size of 587 by 160 was chosen for three rows of 25 pixels. Six rows need 150 pixels of row height plus the titled border, so I raise the height to 235 and keep the width. The section is added to a `VerticalLayout`, so it probably just takes the extra height and pushes nothing sideways. The dialog size code returned by `getSizeCode` stays 9, and whether the dialog grows with it still has to be checked in `FormDialog`.

`isComplete`, the stored settings and the public surface stay exactly as they are. The only new members are private labels, a private constant and private helper methods. `LocaleCellRenderer` and `LocaleComparator` keep receiving `this` as before. `MainFrame` still constructs the panel with no arguments and shows it. The preview never writes anything, so restricted mode and the restart semantics are untouched.

A test should pin down a few things. Selecting `Locale.GERMANY` in `localeBox` makes the number label contain "1.234.567,891". Selecting the String entry at index 0 makes the preview follow `Bootstrap.getSystemLocale()`. Calling `relayout` twice does not cause duplicate updates, which shows the listener is registered once. After `relayout`, the preview matches the combo's visible selection even when the stored locale is absent from the list.

@@ -5,6 +5,8 @@
  * from LookAndFeelSettings, Settings and Bootstrap into them and rebuilds the locale list.
  * isComplete writes the chosen values back through the same classes and always returns true. In
  * restricted mode, relayout unchecks and disables the type-search and info-window boxes.
+ * Below the locale selection, preview rows show a sample number, date and time formatted with the
+ * selected locale (or the system locale for the system entry); they follow every selection change.
  */
 package app.ui.settings;
 
@@ -20,7 +22,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -49,6 +58,16 @@
      */
     private JComboBox localeBox;
     private JLabel localeLabel;
+    /**
+     * Sample value for the number preview; its negative, divided by 1000, is shown next to it.
+     */
+    private static final double PREVIEW_NUMBER = 1234567.891;
+    private JLabel numberPreviewTitleLabel;
+    private JLabel numberPreviewLabel;
+    private JLabel datePreviewTitleLabel;
+    private JLabel datePreviewLabel;
+    private JLabel timePreviewTitleLabel;
+    private JLabel timePreviewLabel;
     private JLabel noteLabel;
     private JPanel optionsPanel;
     private JLabel restartLabel;
@@ -151,6 +170,60 @@
             Locale loc = Bootstrap.getLocale();
             localeBox.setSelectedItem(loc);
         }
+
+        // Selecting the entry that is already selected, or a Locale missing from the list, fires
+        // no action event, so the preview is refreshed explicitly for whatever the box now shows.
+        updateLocalePreview();
+    }
+
+    /**
+     * Shows how numbers, dates and times look under the locale chosen in localeBox. The String
+     * entry at index 0 stands for the system setting, so the system locale is previewed then.
+     */
+    private void updateLocalePreview() {
+        Locale locale = getPreviewLocale();
+        Date sampleDate = createPreviewDate();
+
+        numberPreviewLabel.setText(formatNumberPreview(locale));
+        datePreviewLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sampleDate)
+                + "   /   " + DateFormat.getDateInstance(DateFormat.LONG, locale).format(sampleDate));
+        timePreviewLabel.setText(DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(sampleDate));
+
+        String localeName = locale.getDisplayName();
+        numberPreviewLabel.setToolTipText(localeName);
+        datePreviewLabel.setToolTipText(localeName);
+        timePreviewLabel.setToolTipText(localeName);
+    }
+
+    /**
+     * Returns the selected Locale, or the system locale when the String entry (or nothing) is
+     * selected, matching the null that isComplete hands to Bootstrap in that case.
+     */
+    private Locale getPreviewLocale() {
+        Object selected = localeBox.getSelectedItem();
+        if (selected instanceof Locale) {
+            return (Locale) selected;
+        }
+        return Bootstrap.getSystemLocale();
+    }
+
+    /**
+     * A fixed date whose day lies above twelve, so day-first and month-first orders differ, and
+     * whose hour lies in the afternoon, so 12- and 24-hour clocks differ.
+     */
+    private static Date createPreviewDate() {
+        return new GregorianCalendar(2024, Calendar.DECEMBER, 24, 18, 30).getTime();
+    }
+
+    /**
+     * Formats the sample number and a smaller negative one; at least two fraction digits make the
+     * decimal separator always visible.
+     */
+    private static String formatNumberPreview(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(3);
+        return format.format(PREVIEW_NUMBER) + "   /   " + format.format(-PREVIEW_NUMBER / 1000);
     }
 
     private void initComponents() {
@@ -173,6 +246,12 @@
         localeBox = new JComboBox();
         noteLabel = new JLabel();
         restartNoteLabel = new JLabel();
+        numberPreviewTitleLabel = new JLabel();
+        numberPreviewLabel = new JLabel();
+        datePreviewTitleLabel = new JLabel();
+        datePreviewLabel = new JLabel();
+        timePreviewTitleLabel = new JLabel();
+        timePreviewLabel = new JLabel();
 
         // Stacks the four section panels from top to bottom with a 20-pixel gap between them.
         VerticalLayout panelLayout = new VerticalLayout();
@@ -264,12 +343,14 @@
         add(fontSizePanel);
 
         languagePanel.setBorder(BorderFactory.createTitledBorder("Spracheinstellungen (Beeinflusst die Darstellung von Zahlen und Datumsangaben)"));
-        languagePanel.setPreferredSize(new Dimension(587, 160));
+        // Six rows of 25 pixels plus the titled border.
+        languagePanel.setPreferredSize(new Dimension(587, 235));
         FormularLayout formularLayout = new FormularLayout();
         formularLayout.setRowHeight(25);
         formularLayout.setLabelWidth(160);
         // Children are added in pairs: system label with locale label, selection label with the
-        // combo box, and note with the restart note.
+        // combo box, three preview titles with their number, date and time samples, and note with
+        // the restart note.
         languagePanel.setLayout(formularLayout);
 
         systemLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -284,6 +365,30 @@
         languagePanel.add(selectionLabel);
         languagePanel.add(localeBox);
 
+        // Registered once here; relayout only replaces the model, so the listener stays attached.
+        localeBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLocalePreview();
+            }
+        });
+
+        numberPreviewTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        numberPreviewTitleLabel.setText("Beispiel Zahl");
+        languagePanel.add(numberPreviewTitleLabel);
+        languagePanel.add(numberPreviewLabel);
+
+        datePreviewTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        datePreviewTitleLabel.setText("Beispiel Datum");
+        languagePanel.add(datePreviewTitleLabel);
+        languagePanel.add(datePreviewLabel);
+
+        timePreviewTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        timePreviewTitleLabel.setText("Beispiel Uhrzeit");
+        languagePanel.add(timePreviewTitleLabel);
+        languagePanel.add(timePreviewLabel);
+
         noteLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
         noteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         noteLabel.setText("Hinweis:");
